The match header object carries both teams and both scores, but it cannot say who won. Any screen that wants to highlight the winner, dim the loser or show "Draw" has to compare home_score and away_score itself and then pick the matching team name or image URL by hand. That logic will drift from one screen to the next. The header should answer the outcome questions directly: goal difference, who won or whether it was drawn, and the winning and losing side's name and URL. The JSON it reads and writes must not change.

Today the class is a flat bag of fields with one getter and one setter each. The match-detail screen fills its header views straight from those getters. It shows the tournament name, match date and time, both team names, both scores through string concatenation, and the stadium name. It also loads both team images from getHome_url() and getAway_url(). Nothing in the class relates the two scores to each other, so the object holds the whole result but cannot state it.

The cause is that every accessor touches only its own field, as the header comment says. Saying "the home side won" needs three fields read together: home_score, away_score and home_team. Saying "show the winner's image" needs the URLs as well. A caller that wants either repeats the comparison and picks the right field itself. That is exactly the kind of logic that drifts between screens, for example one screen treating equal scores as a draw while another forgets the case.

I want one small set of read-only helpers that all derive from the two scores. getGoal_difference() returns home_score minus away_score. getResult() is the sign of that difference, and three int constants name its values: RESULT_HOME_WIN, RESULT_DRAW and RESULT_AWAY_WIN, equal to 1, 0 and -1. getWinner_team(), getWinner_url(), getLoser_team() and getLoser_url() pick the matching side's name or URL, or return null on a draw. isDraw() is the boolean shortcut. Everything is built on getResult(), so equal scores mean the same thing in every helper.

I use int constants and not an enum to match the plain style of the class. It has no nested types, only ints, Strings and a List. Tying the constants to Integer.signum means getResult() needs no branching, and the values have an obvious order. I also considered storing the result in a new field and filling it in the score setters. I reject that because Gson fills this object from the response by writing fields directly, so the setters are never called on that path. A stored result would stay at its default after deserialisation. Computing on each call avoids the problem entirely.

The serialised form matters because the fragment builds the header with gson.fromJson(response, RevResultHeaderVO.class). Gson works from instance fields and skips static ones by default. New methods and static final constants therefore add nothing to what it reads or writes, and the response still maps onto the same twelve fields. That is why the helpers must be methods and must add no instance field.

Two edge cases come straight from the field types. First, home_score and away_score are primitive ints. A header whose response carries no scores, or one built with new RevResultHeaderVO() and never filled, reports 0 and 0, and the helpers call that a draw. They cannot tell "no score" from "nil-nil", and I document that on the field, not hide it. Second, the helpers never look at list. The adapter reads the period sections from list by index, and by its own comment one of them is a penalty section. If a shootout is recorded there, it does not change what the helpers report, because they compare only the two headline scores. I document that as well so nobody assumes penalties are factored in.

A few examples. With home_score 2 and away_score 1, the goal difference is 1 and getResult() gives 1, which is RESULT_HOME_WIN. getWinner_team() returns home_team, getLoser_url() returns away_url, and isDraw() is false. With home_score 0 and away_score 3, the difference is -3 and the result is -1. The winner is away_team and the loser is home_team. Today neither outcome can be read from the object without the caller comparing the scores itself.

With 1 and 1, the difference is 0 and the result is RESULT_DRAW. Both winner and loser getters return null and isDraw() is true. Returning null, rather than an empty string or one of the names, lets a caller branch on the draw explicitly. It also cannot show a wrong team by accident. If a team name or URL is itself null while the scores are unequal, the helper returns that null. It reports the field as it stands, which is the same thing the plain getters do.

Existing behaviour stays as it is. Every current getter and setter keeps its name, signature and body. The fragment's calls still get the same strings and ints, the adapter's walk of getList() is untouched, and the Gson mapping is unchanged. The header comment says each accessor reads or writes only its own field. That stays true for the accessors, but the new helpers read several fields, so I extend the comment to name them as the exception and to state that they store nothing.

For placement I follow the file's alphabetical ordering of getters. The goal difference goes after the date string, the loser helpers after the list getter, and getResult() after the match time. The winner helpers and isDraw() go after the tournament name, just before the setters. The constants sit at the top of the class and the note about defaulted scores sits on home_score. Each helper gets a short Javadoc in the block-comment style the file already uses on date_str and list.

A test should fill only the scores and team fields and check all three outcomes. It should cover a home win, an away win, and a draw with non-zero equal scores such as 2 and 2. For the draw it should assert both winner and loser getters return null. It should also check that a default-constructed header reports a draw and a difference of 0. A Gson round trip of a filled header should produce the same JSON keys as before, which shows that neither the constants nor the helper methods leak into the serialised form.

@@ -3,13 +3,21 @@
  * time strings, stadium, tournament) and a list of RevResultMidVO, each of which holds a list of
  * RevResultContentVO. Each accessor only reads or writes its own field, so building the tree means
  * setting each level's list yourself. Lists are kept by reference, so the levels can be filled in
- * any order.
+ * any order. The outcome helpers are the exception: they derive goal difference, result, winner
+ * and loser from the two scores, team names and URLs on every call and store nothing, so the
+ * fields that Gson reads and writes stay exactly as they are.
  */
 package com.rentavik.mscore.model;
 
 import java.util.List;
 
 public class RevResultHeaderVO {
+	/** Returned by getResult() when the home side scored more goals. */
+	public static final int RESULT_HOME_WIN = 1;
+	/** Returned by getResult() when both scores are equal. */
+	public static final int RESULT_DRAW = 0;
+	/** Returned by getResult() when the away side scored more goals. */
+	public static final int RESULT_AWAY_WIN = -1;
 	private int away_score;
 	private String away_team;
 	private String away_url;
@@ -18,6 +26,11 @@
 	 * them from the others, so each must be filled on its own.
 	 */
 	private String date_str;
+	/**
+	 * home_score and away_score are plain ints, so a match read without scores reports 0 for both and
+	 * the outcome helpers treat it as a draw. The helpers never look at list, so anything recorded
+	 * there, such as a penalty shootout, does not change the outcome they report.
+	 */
 	private int home_score;
 	private String home_team;
 	private String home_url;
@@ -42,6 +55,13 @@
 	public String getDate_str() {
 		return date_str;
 	}
+	/**
+	 * Home score minus away score: positive when the home side scored more, negative when the away
+	 * side scored more, zero when level.
+	 */
+	public int getGoal_difference() {
+		return home_score - away_score;
+	}
 	public int getHome_score() {
 		return home_score;
 	}
@@ -54,17 +74,57 @@
 	public List<RevResultMidVO> getList() {
 		return list;
 	}
+	/**
+	 * Name of the side that scored fewer goals, or null for a draw.
+	 */
+	public String getLoser_team() {
+		int result = getResult();
+		return result == RESULT_HOME_WIN ? away_team : result == RESULT_AWAY_WIN ? home_team : null;
+	}
+	/**
+	 * URL of the side that scored fewer goals, or null for a draw.
+	 */
+	public String getLoser_url() {
+		int result = getResult();
+		return result == RESULT_HOME_WIN ? away_url : result == RESULT_AWAY_WIN ? home_url : null;
+	}
 	public String getMatch_date() {
 		return match_date;
 	}
 	public String getMatch_time() {
 		return match_time;
 	}
+	/**
+	 * RESULT_HOME_WIN, RESULT_DRAW or RESULT_AWAY_WIN, following the sign of getGoal_difference().
+	 */
+	public int getResult() {
+		return Integer.signum(getGoal_difference());
+	}
 	public String getStadium_name() {
 		return stadium_name;
 	}
 	public String getTournament_name() {
 		return tournament_name;
+	}
+	/**
+	 * Name of the side that scored more goals, or null for a draw.
+	 */
+	public String getWinner_team() {
+		int result = getResult();
+		return result == RESULT_HOME_WIN ? home_team : result == RESULT_AWAY_WIN ? away_team : null;
+	}
+	/**
+	 * URL of the side that scored more goals, or null for a draw.
+	 */
+	public String getWinner_url() {
+		int result = getResult();
+		return result == RESULT_HOME_WIN ? home_url : result == RESULT_AWAY_WIN ? away_url : null;
+	}
+	/**
+	 * True when both scores are equal, including the 0 and 0 a match without scores reports.
+	 */
+	public boolean isDraw() {
+		return getResult() == RESULT_DRAW;
 	}
 	public void setAway_score(int away_score) {
 		this.away_score = away_score;
